Product detail replies carry every number (density, the litre and ton price bounds, each discount's gradient and rate) as raw strings, and the model offers no way to read them as numbers. Whoever converts them does so ad hoc, and a missing or malformed value ends in a bare NumberFormatException or NullPointerException that does not say which field or which product or discount was wrong. The model should offer numeric readings of these fields that fail with a message naming the owner, the field and the offending value. The existing string getters must keep working unchanged.

Today the model is a plain Gson holder. ProductDetail keeps density, litreLowerPrice, litreUperPrice, tonLowerPrice and tonUperPrice as String, and Discount keeps discount and gradient as String. The comments say so outright: density "stays a string and is not parsed here", and for discounts "no threshold or rate is computed in this model". So every consumer that needs a number has to parse it itself, probably with Double.parseDouble somewhere in the presenter or the activity.

That is where the error reporting suffers. If the server sends tonUperPrice as "4,500", Double.parseDouble throws NumberFormatException with the text For input string: "4,500", which names neither the field nor the product. If gradient is absent, the string is null and Double.parseDouble(null) throws a NullPointerException with no useful text at all. In a list of discounts it is then impossible to tell from the exception which entry was broken.

I want numeric accessors next to the raw getters, owned by the model, because the model is the only place that knows the field names as they appear in the reply and the identifiers (productID, discountID) that tell one record from another. Putting the parsing here means one consistent message instead of a scatter of parse calls, each with its own or no error text.

The shared work goes into one private static helper on the outer class, parseNumber(owner, field, value). It treats null or whitespace-only input as "missing from the reply", trims the value, and wraps a NumberFormatException in an IllegalStateException whose message carries the owner, the field and the quoted raw value, keeping the original exception as the cause. I make it static on purpose: ProductDetail and Discount are non-static inner classes, and Gson probably builds them without wiring an enclosing instance, so the helper must not depend on one. ProductDetail gets a small describe() returning "product " + productID, Discount one returning "discount " + discountID, and each numeric accessor passes the field name exactly as it is spelled in the reply, Uper included, so the message matches what someone sees in the raw JSON.

I choose IllegalStateException rather than letting NumberFormatException through or inventing a checked exception. A malformed reply is bad state received from the server, not a bad argument from the caller, and a checked exception would force try blocks onto every caller of what is a plain model. Keeping the cause preserves the low-level detail for anyone who wants it.

Nothing existing changes. The String getters still return the raw values, the field names and their spelling stay exactly as Gson binds them, and the new methods are additions that no current caller is forced to use, so the Retrofit declaration, the presenter's Discount lists and the view's showProductDetail signature compile and behave as before. The two comments that claim nothing is parsed become false, so I rewrite them to say the raw strings are kept and which accessors parse them on demand.

Two examples. A product with productID "1023" and tonUperPrice "4,500": a caller parsing it today gets NumberFormatException: For input string: "4,500"; with getTonUperPriceValue() it gets IllegalStateException: product 1023: tonUperPrice is not a number: "4,500", caused by the same NumberFormatException. A discount with discountID "7" and no gradient key: today parsing yields a NullPointerException; getGradientValue() now throws IllegalStateException: discount 7: gradient is missing from the reply. A well-formed " 3.5 " with surrounding spaces parses to 3.5 because the value is trimmed first, where a plain Double.parseDouble would also accept it, so valid input gives the same number.

A test should pin down the three paths of the helper through the public accessors: a valid value returns its double, null and blank values produce the "missing from the reply" message with the right owner and field, and a non-numeric value produces the "is not a number" message quoting the raw text and keeping a NumberFormatException as the cause. It is worth one case with a null productID to show the message still forms ("product null") rather than failing itself.

@@ -27,10 +27,26 @@
         return productDetail;
     }
 
+    /**
+     * Parses a numeric field of the reply, naming its owner and field when the value is missing
+     * or malformed instead of surfacing a bare NumberFormatException or NullPointerException.
+     */
+    private static double parseNumber(String owner, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(owner + ": " + field + " is missing from the reply");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + ": " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public class ProductDetail {
 
         /**
-         * density stays a string and is not parsed here.
+         * density is kept as the raw string; getDensityValue() parses it on demand and names the
+         * product and field when the reply carries a missing or malformed value.
          */
         private String density;
         private String fullSent;
@@ -53,6 +69,30 @@
 
         public String getTonUperPrice() {
             return tonUperPrice;
+        }
+
+        public double getDensityValue() {
+            return parseNumber(describe(), "density", density);
+        }
+
+        public double getLitreLowerPriceValue() {
+            return parseNumber(describe(), "litreLowerPrice", litreLowerPrice);
+        }
+
+        public double getLitreUperPriceValue() {
+            return parseNumber(describe(), "litreUperPrice", litreUperPrice);
+        }
+
+        public double getTonLowerPriceValue() {
+            return parseNumber(describe(), "tonLowerPrice", tonLowerPrice);
+        }
+
+        public double getTonUperPriceValue() {
+            return parseNumber(describe(), "tonUperPrice", tonUperPrice);
+        }
+
+        private String describe() {
+            return "product " + productID;
         }
 
         public String getDensity() {
@@ -94,7 +134,8 @@
         private String discountID;
         private String discountType;
         /**
-         * gradient and discount are raw strings; no threshold or rate is computed in this model.
+         * gradient and discount are kept as raw strings; getGradientValue() and getDiscountValue()
+         * parse them and name the discount and field when the reply carries a malformed value.
          */
         private String gradient;
 
@@ -113,5 +154,17 @@
         public String getGradient() {
             return gradient;
         }
+
+        public double getDiscountValue() {
+            return parseNumber(describe(), "discount", discount);
+        }
+
+        public double getGradientValue() {
+            return parseNumber(describe(), "gradient", gradient);
+        }
+
+        private String describe() {
+            return "discount " + discountID;
+        }
     }
 }
